Tapping the attachment row again while its arrow is still turning makes the arrow jump. The second turn starts from the angle the first was heading for, not the one the arrow has reached, and the first turn keeps running alongside it. A quick second tap should send the arrow smoothly back from where it is. Taps made once the arrow is at rest, and the showing and hiding of the attachments, should stay as they are.

Each click builds a fresh ObjectAnimator on the "rotation" property of viewExpansion, running for 200 ms from activity.expansionRotation to that angle plus or minus 180. The stored angle is updated straight after start(), so from that moment it holds the angle where the turn will end, not the angle the arrow has at that point. As long as the user waits for the turn to finish, the two agree visually and nothing looks wrong.

They disagree when a click lands mid-turn. Say the angle is 0 and the section is collapsed. The first click animates 0 to 180 and stores 180. With the default easing the arrow is at about 90 after 100 ms. A second click at that point takes the collapse branch and starts a new animator from 180 to 0, so the arrow leaps from 90 to 180 before turning back. The first animator is only a local variable and nothing cancels it, so for its remaining 100 ms both write the same property. The arrow does settle at 0, but the way there is a visible jerk.

The obvious remedy is to start the new turn from viewExpansion.getRotation(), but that does not fit how the angle is stored. The modulo means the stored value can differ from the view's by a full turn: expanding from 180 leaves the view at 360 while 0 is stored. Collapsing from there would then run from 360 to -180, one and a half turns. Setting auto-cancel alone would stop the two animators competing but would still leave the jump, since the start value would be unchanged.

A click during a turn always asks for the opposite of that turn, so reversing the running animator says exactly what is meant. I keep the animator in a field and call reverse() on it if it is still running; otherwise I build a new one with the same values and duration as now. In the example above the second click runs the arrow from 90 back to 0 in roughly the 100 ms it has already used, and the stored angle goes from 180 to 0 as before. A third quick click simply reverses again.

The bookkeeping has to stay right in both cases. Take the start at 180: expanding heads for 360 and stores 0, and a click midway sends the arrow back to 180 while the field becomes -180. Those are the same position on screen, so a later expand from -180 to 0 starts without a jump. Since the angle update is the same sum for a new turn and a reversed one, I put it next to the animation in one helper that takes 180 or -180, and both branches call it. The visibility changes stay in the branches and still happen at once on every click. The class comment says the listener holds only the activity reference, which stops being true, so it needs rewording.

A test should click twice with the animation clock stopped partway, and check that the rotation does not change at the moment of the second click and then falls to its starting value. It should also check that two clicks with a full turn between them give the present end angles, and that isAttachmentExpanded flips on every click, including the quick ones.

@@ -1,8 +1,9 @@
 /*
  * Toggles the attachment section of a BookingSummaryMagicPassActivity on each click. The state
- * lives on the activity, in its isAttachmentExpanded flag and expansionRotation angle, so the
- * listener itself holds only the activity reference. Each click flips the flag, turns the clicked
- * view's arrow by half a turn over 200 ms and changes the visibility of the attachment views.
+ * lives on the activity, in its isAttachmentExpanded flag and expansionRotation angle; the
+ * listener adds only the arrow's animator. Each click flips the flag, changes the visibility of
+ * the attachment views and turns the clicked view's arrow by half a turn over 200 ms, or sends
+ * the arrow back the way it came if the previous turn is still running.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
 public final class AttachmentExpandClickListener implements View.OnClickListener {
     public final BookingSummaryMagicPassActivity activity;
+    private ObjectAnimator arrowAnimator;
+
+    // A click during a turn always asks for the opposite turn, so the running animator is reversed
+    // and the arrow goes back from the angle it has reached.
+    private void turnArrow(View clicked, int degrees) {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.reverse();
+        } else {
+            View viewExpansion = clicked.findViewById(R.id.viewExpansion);
+            arrowAnimator = ObjectAnimator.ofFloat(viewExpansion, "rotation", new float[]{(float) activity.expansionRotation, (float) (activity.expansionRotation + degrees)});
+            arrowAnimator.setDuration(200);
+            arrowAnimator.start();
+        }
+        // The modulo keeps the stored angle within one turn. Java's % keeps the sign, so collapsing
+        // from 0 stores -180, which looks the same as 180.
+        activity.expansionRotation = (activity.expansionRotation + degrees) % 360;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -21,27 +39,13 @@
         // viewExpansion is searched under the clicked view v, not the activity, so the listener
         // must be set on a view that contains it.
         if (!activity.isAttachmentExpanded) {
-            View view = v;
-            View viewExpansion = view.findViewById(R.id.viewExpansion);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewExpansion, "rotation", new float[]{(float) activity.expansionRotation, (float) (activity.expansionRotation + 180)});
-            animator.setDuration(200);
-            animator.start();
-            // The modulo keeps the stored angle within one turn; expanding from 180 stores 360 %
-            // 360 = 0.
-            activity.expansionRotation = (activity.expansionRotation + 180) % 360;
+            turnArrow(v, 180);
             activity.findViewById(R.id.attachment_layout).setVisibility(View.VISIBLE);
             View attachmentsContainer = activity.findViewById(R.id.attachments_container);
             attachmentsContainer.setVisibility(View.VISIBLE);
             activity.isAttachmentExpanded = true;
         } else {
-            View view = v;
-            View viewExpansion = view.findViewById(R.id.viewExpansion);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewExpansion, "rotation", new float[]{(float) activity.expansionRotation, (float) (activity.expansionRotation - 180)});
-            animator.setDuration(200);
-            animator.start();
-            // Java's % keeps the sign, so collapsing from 0 stores -180, and the next expand then
-            // animates from -180 to 0.
-            activity.expansionRotation = (activity.expansionRotation - 180) % 360;
+            turnArrow(v, -180);
             View attachmentLayout = activity.findViewById(R.id.attachment_layout);
             attachmentLayout.setVisibility(View.GONE);
             View attachmentsContainer = activity.findViewById(R.id.attachments_container);
